Several bridge commands quietly replace a malformed argument with its default. For example, `set_staking` called with `on: 1` turns staking off, and `unlock` with a `stakingOnly` value it cannot read does a full unlock. `rpc_call` with `params` that are not an array runs the method with no parameters at all, and `transactions` or `overview` with an unreadable count silently use the default page size. A missing `send_to` amount fails only with an obscure JSON-library message.

Arguments that are absent should keep their current defaults. Arguments that are present but unusable should fail the call with a message that names the argument. Numbers sent as numeric strings must keep working.

The commands in `dispatch` read most of their arguments with org.json's optX accessors: `optBoolean`, `optInt`, `optLong`, `optDouble` and `optJSONArray`. These accessors treat a value they cannot convert exactly like a missing one and return the fallback. That is fine for absent keys, which is what the defaults are for. It is wrong when the page sends something, just not in the expected shape, because then the call goes ahead with a value the page never asked for.

The clearest case is `set_staking`. `optBoolean("on", false)` only understands booleans and the strings "true" and "false". If the page sends `{"on": 1}`, the result is false and `setstaking` is called with false, so staking is switched off when the page meant to switch it on. `unlock` has the same problem with `stakingOnly`: `{"stakingOnly": "yes"}` becomes false, and `walletpassphrase` is asked for a normal unlock instead of a staking-only one. Its `seconds` has a similar fault: `"sixty"` silently becomes 60.

`rpc_call` is worse in a different way. `optJSONArray("params")` returns null for anything that is not a JSONArray, and the code then substitutes an empty array. So `{"method":"getblock","params":"abc"}` reaches the node as `getblock` with no parameters. Whatever comes back describes a call the page did not make. For the paging commands, `{"count":"ten"}` gives 50 in `transactions` and 12 in `overview`, and `{"count": 12.7}` is truncated to 12. The page then shows a page of a different size with no hint why.

`send_to` fails on a missing amount, but only by accident. `optDouble` gives NaN, and `JSONArray.put` rejects NaN with a JSONException. The user therefore sees a message about forbidden numeric values rather than one saying the amount is missing. The comment there describes this accident as if it were the behaviour we want.

The fix I want keeps two rules. First, absent stays absent: a missing key, or an explicit JSON null, gets exactly the default it gets today. The optX accessors already treat JSON null as missing, so that is not a change. Second, present but unusable becomes a failure that names the argument. `invoke` already turns any exception thrown by `dispatch` into `resolve(callId, false, message)`, so throwing a plain Exception with a clear text is enough. No new error channel is needed.

I also must not break what callers send today. The optX accessors coerce numeric strings, so `{"amount":"1.5"}` or `{"skip":"50"}` work now and must keep working. Boolean strings are compared case-insensitively, so "TRUE" must still be accepted. The new readers will accept a Number or a String that parses as a number, and a Boolean or the strings "true"/"false" in any case. Everything else is rejected.

I considered a simpler route: check each optX result against its default and throw when they match but the key is present. That breaks down quickly. `{"on": false}` legitimately equals the default, and NaN compares unequal to itself. The cleaner way is to look at the raw value with `opt(name)` and decide on its type. A few small static readers in the class do that: one for booleans with a fallback, one for a required number, one for whole numbers with a fallback, and an int variant of it. Each command then calls the right one. Type checks do not belong in each case separately; seven copies of the same parsing would drift apart.

For whole numbers I reject fractional values instead of truncating them. `12.7` for a count is almost certainly a page-side bug, and truncating it hides that bug. The int reader also rejects values outside the int range, so a huge count cannot wrap around when cast. I deliberately add no minimum checks: a negative count or skip is still passed to the node, which has its own messages for those. The values placed into the parameter arrays keep the same Java types as today, a long for `seconds`, ints for count and skip and a double for the amount. So what RpcClient serialises for well-formed input does not change.

`rpc_call` gets the same treatment inline. An absent or JSON null `params` still becomes an empty array and a JSONArray is used as is. Anything else fails with "Invalid argument params: expected an array". `method` is already read with `getString`, which fails when it is absent, so it stays as it is. `tx_from` reads `txid` with `getString` too, so it needs nothing.

Some examples under the new lines. `{"on": 1}` for `set_staking` fails with "Invalid argument on: expected true or false", where today it disables staking. `{"on": "True"}` still gives true. `send_to` without `amount` fails with "Missing argument: amount". `{"amount": "abc"}` fails with "Invalid argument amount: expected a number". `{"amount": "2.5"}` still sends 2.5. `transactions` with `{}` still asks for 50 entries from 0, while `{"count":"ten"}` fails with "Invalid argument count: expected a number". The comments need mending as well: the NaN comment in `send_to`, the `rpc_call` comment on params, and the `invoke` comment that speaks of "optX defaults". The `set_staking` and `unlock` comments get a short note that malformed values now fail.

Address and comment strings in `send_to`, and the passphrases, stay on `optString`. `optString` turns a non-string into its text form rather than the fallback, so there is no silent substitution there to fix. Extending this change to them would be a different change.

A test driving `invoke` through the console harness should pin down several cases. `set_staking` with `on: 1` must resolve with ok false and a message naming `on`. `unlock` with `stakingOnly: "TRUE"` must still be accepted. `send_to` with `amount: "1.5"` must reach the RPC, while a missing amount must fail with the missing-argument text. `rpc_call` with string params must fail instead of calling the node. Finally, `transactions` with an empty argument string must still use 50 and 0.

@@ -69,7 +69,8 @@
         executor.execute(() -> {
             try {
                 // A null or empty argument string becomes an empty object, so commands use their
-                // optX defaults; malformed JSON throws and is reported as a failure.
+                // defaults; malformed JSON, or an argument of the wrong type, throws and is
+                // reported as a failure.
                 JSONObject args = new JSONObject(argsJson == null || argsJson.isEmpty() ? "{}" : argsJson);
                 Object result = dispatch(cmd, args);
                 // The result is turned into a string and then quoted, so the payload is always a
@@ -172,6 +173,70 @@
     }
 
     /**
+     * Reads an optional boolean argument. An absent or JSON null value gives the fallback, and
+     * true, false or the strings "true" and "false" in any case are accepted. Any other value fails
+     * the call, where optBoolean would quietly return the fallback.
+     */
+    private static boolean boolArg(JSONObject args, String name, boolean fallback) throws Exception {
+        Object v = args.opt(name);
+        if (v == null || v == JSONObject.NULL) return fallback;
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            if (((String) v).equalsIgnoreCase("true")) return true;
+            if (((String) v).equalsIgnoreCase("false")) return false;
+        }
+        throw new Exception("Invalid argument " + name + ": expected true or false");
+    }
+
+    /**
+     * Reads a required numeric argument. Numbers and numeric strings are accepted; an absent value
+     * fails with a missing-argument message and anything else, including NaN and infinities, with
+     * an invalid-argument message.
+     */
+    private static double numberArg(JSONObject args, String name) throws Exception {
+        Object v = args.opt(name);
+        if (v == null || v == JSONObject.NULL) throw new Exception("Missing argument: " + name);
+        double d = Double.NaN;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                d = Double.parseDouble((String) v);
+            } catch (NumberFormatException e) {
+                // Left as NaN and rejected below.
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new Exception("Invalid argument " + name + ": expected a number");
+        }
+        return d;
+    }
+
+    /**
+     * Reads an optional whole-number argument. An absent or JSON null value gives the fallback; a
+     * value that is not a number, or has a fractional part, fails the call instead of being
+     * replaced by the fallback or truncated.
+     */
+    private static long longArg(JSONObject args, String name, long fallback) throws Exception {
+        Object v = args.opt(name);
+        if (v == null || v == JSONObject.NULL) return fallback;
+        double d = numberArg(args, name);
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            throw new Exception("Invalid argument " + name + ": expected a whole number");
+        }
+        return (long) d;
+    }
+
+    /** Like longArg, but also rejects values outside the int range. */
+    private static int intArg(JSONObject args, String name, int fallback) throws Exception {
+        long v = longArg(args, name, fallback);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new Exception("Invalid argument " + name + ": out of range");
+        }
+        return (int) v;
+    }
+
+    /**
      * Whatever this returns, invoke() reports as success; any exception thrown here becomes a
      * failure carrying its message.
      */
@@ -209,9 +274,9 @@
             case "send_to": {
                 JSONArray p = new JSONArray();
                 p.put(args.optString("address"));
-                // If amount is missing, optDouble gives NaN, which JSONArray.put rejects with a
-                // JSONException, so the call fails before it reaches the node.
-                p.put(args.optDouble("amount"));
+                // A missing amount, or one that is not a number or numeric string, fails the call
+                // before it reaches the node with a message naming the argument.
+                p.put(numberArg(args, "amount"));
                 p.put(args.optString("comment", ""));
                 // The fourth positional parameter is always sent as an empty string.
                 p.put("");
@@ -294,9 +359,10 @@
                 JSONArray p = new JSONArray();
                 p.put(args.optString("passphrase"));
                 // The unlock lasts 60 seconds unless seconds is given; stakingOnly is passed as
-                // the third parameter.
-                p.put(args.optLong("seconds", 60));
-                p.put(args.optBoolean("stakingOnly", false));
+                // the third parameter. A malformed value for either fails the call rather than
+                // falling back to its default.
+                p.put(longArg(args, "seconds", 60));
+                p.put(boolArg(args, "stakingOnly", false));
                 RpcClient.call("walletpassphrase", p);
                 JSONObject ok = new JSONObject();
                 ok.put("ok", true);
@@ -309,11 +375,12 @@
                 return ok;
             }
             case "set_staking":
-                // A missing on flag defaults to false, which turns staking off.
-                return RpcClient.call("setstaking", new JSONArray().put(args.optBoolean("on", false)));
+                // A missing on flag defaults to false, which turns staking off; a value that is
+                // not a boolean fails the call instead of turning staking off.
+                return RpcClient.call("setstaking", new JSONArray().put(boolArg(args, "on", false)));
             case "overview": {
                 // Wallet summary (balance + recent txs).
-                int count = args.optInt("count", 12);
+                int count = intArg(args, "count", 12);
                 JSONObject out = new JSONObject();
                 out.put("wallet", RpcClient.call("getwalletinfo", new JSONArray()));
                 out.put("chain", RpcClient.call("getblockchaininfo", new JSONArray()));
@@ -330,7 +397,7 @@
             }
             case "transactions": {
                 // Paged from JS via count/skip.
-                int count = args.optInt("count", 50), skip = args.optInt("skip", 0);
+                int count = intArg(args, "count", 50), skip = intArg(args, "skip", 0);
                 // With count 50 and skip 100, for example, this returns entries 101 to 150
                 // counting back from the newest, which is the third page.
                 return RpcClient.call("listtransactions", new JSONArray().put("*").put(count).put(skip));
@@ -353,10 +420,18 @@
             }
             case "rpc_call": {
                 // getString throws when method is absent, which fails the call; params are
-                // optional and default to an empty array.
+                // optional and default to an empty array, but params that are present and not an
+                // array fail the call rather than being dropped.
                 String method = args.getString("method");
-                JSONArray params = args.optJSONArray("params");
-                if (params == null) params = new JSONArray();
+                Object rawParams = args.opt("params");
+                JSONArray params;
+                if (rawParams == null || rawParams == JSONObject.NULL) {
+                    params = new JSONArray();
+                } else if (rawParams instanceof JSONArray) {
+                    params = (JSONArray) rawParams;
+                } else {
+                    throw new Exception("Invalid argument params: expected an array");
+                }
                 return RpcClient.call(method, params);
             }
             case "node_status": {
